When a check in the Bundle tests fails, JUnit reports a bare AssertionFailedError with no message, so nobody can tell which condition broke. Examples: which forbidden character survived name sanitising, or whether the bundle file was missing, a directory or empty. A null bundle file in the "twice" test surfaces as a NullPointerException rather than a test failure. The listener's max-stage message reads like a statement rather than an expectation. Every failure should name the condition, the offending value and the file path involved. The tests should keep checking at least as much as they do now.

The test class checks collector membership, name sanitising, writing a bundle file, writing it twice, and progress callbacks. Almost every check is a plain Assert.assertTrue(condition) or Assert.assertNotNull(value) with no message string. When one of them fails, JUnit 3 throws an AssertionFailedError whose message is null. The report then holds only a line number. For tests whose whole job is to say what Bundle got wrong, that is a weak way to fail.

testNameFix shows the cost most plainly. It makes seven separate checks of the form goodName.indexOf(c) == -1, one for each of space, colon, slash, backslash, asterisk, question mark and hyphen. Say the sanitiser left a colon behind and produced "some:badname". Today the failure says nothing, and whoever reads it has to count assert lines to work out which character it was. The sanitised name itself is never printed. I want that failure to read: Sanitised bundle name "some:badname" still contains ':'. The message should carry both the result and the character.

Seven identical checks that differ only in the character suggest a small private helper, assertNameLacks(name, c), which builds that message once. The test then shrinks to one readable line per character, and the message format cannot drift between them. I also put an assertNotNull on goodName first, with a message that quotes the bad input. Without it, a null return would show up as a NullPointerException from indexOf, which reads as a test error rather than a failure of the sanitiser.

The file checks repeat in the same way. testCreateBundle and testBundleListener both run the same three assertions: assertNotNull(b.getBundleFile()), then exists() && isFile(), then length() > 0. The middle one joins two conditions with &&, so even a message could not say which half failed. A missing file and a directory sitting where the file should be are very different bugs in createBundle. The third check does not print the path, so nobody can go and look at the empty file.

I move this into a second helper, assertBundleFileWritten(b, context). It fetches the bundle file once and asserts non-null, then exists, then isFile, then length > 0, each with its own message naming the absolute path. The checks stay the same strength, since exists() && isFile() is exactly the two separate assertions in order. The context string says which call produced the file, for example "createBundle(/tmp/common-unittest-bundle-…/test-bundle-nolistener)". The tests use a different directory per call, so this tells you which of them broke.

testCreateBundleTwice is the weakest. It calls getBundleFile().getParentFile() directly. If createBundle ever left the bundle file null, the test would die with a NullPointerException on that line rather than report a failure. The first createBundle result is never checked at all, so a failure there would only show up later as a confusing length() of zero on first. I run the helper after each createBundle call, with "first" and "second" in the context. I also give the assertEquals a message that prints the actual bundle path and the expected directory.

The comment in that test says the second bundle "leaves the first one in place". Yet the only check on the first file is first.length() > 0. File.length() returns 0 for a file that does not exist, so a deleted first file and an emptied one give the same silent failure today. I split that into an exists() check and a length check, each with its own message. This makes the test stricter, which the comment already claimed it was. Nothing that passes today for the right reason starts failing, because a file with length above zero must exist.

To pass the first directory into a message I need it as a value. So the inline new File(mTempDir, "test-bundle-first") becomes a local firstDir, matching how secondDir is already handled a few lines above. The path that createBundle receives is unchanged.

In testBundleListener, the two flag checks become messages saying which callback was not called before createBundle returned. The comment above the flags already claims both run before createBundle returns. The max-stage message currently reads, for a maxStage of 8, "max stage (8) == 9". That sounds like the test is asserting that 8 equals 9. I change it to "max stage (8) should be 9", so it states the expectation next to the actual value. The stage-bound message already carries both numbers, so I leave it alone.

The finished(boolean successful) callback receives a success flag and throws it away. I do not want to start asserting that it is true: that would be a new behavioural requirement on Bundle, not an improvement to error reporting, and I cannot be sure from here that every collector succeeds on every machine. What I can do is record it in a third AtomicBoolean and put it into the context string of the file check. Then if the bundle file is missing or empty, the failure also says "finished(false)". That is exactly the hint you need to tell a failed collection from a file-writing bug.

I considered a different approach: leave the assertions as they are and rely on stack traces and line numbers. But line numbers drift with every edit, and none of them show the sanitised name, the file path or the callback state. Catching exceptions around createBundle and turning them into Assert.fail messages would also be possible. But JUnit already reports unexpected exceptions with their own messages, so that would add noise without adding information. The useful information is the value the test was looking at, and only a message string can carry it.

Both helpers are private static methods at the bottom of the class. They use only Assert.assertNotNull(String, Object), Assert.assertTrue(String, boolean) and methods of File, which is already imported, so no new import is needed. Their names do not start with test. The JUnit 3 runner finds tests by that prefix, so it will not mistake them for test cases. testClassCreate gets the same message treatment for its four membership checks. The messages say which collector was expected or not expected, including the check that a new Bundle does not inherit a collector from an earlier instance.

Edge cases to keep in mind. getBundleFile() can only be dereferenced after the non-null assertion, so the helper asserts that first. In the "twice" test, the parent-directory comparison runs after the helper has confirmed the second file is non-null. The file path printed is the absolute path, because mTempDir is built from java.io.tmpdir and a relative display would be ambiguous. The context strings concatenate File objects directly, which prints their path. None of this touches mTempDir handling or tearDown.

To confirm the work, I temporarily invert one condition, for example by checking that the name does contain '-'. The report should then show the sanitised name and the character. Pointing the second createBundle at the first directory should produce the parent-directory message with both paths. With the code as it stands, every test should still pass unchanged, since no check is loosened and the new ones only spell out what the existing comments already promise.

@@ -46,13 +46,13 @@
 
         Bundle b = new Bundle("some name");
         // Asking about null must return false rather than throw.
-        Assert.assertTrue(!b.hasCollector(null));
-        Assert.assertTrue(!b.hasCollector(jvm));
+        Assert.assertTrue("hasCollector(null) should be false on a new bundle", !b.hasCollector(null));
+        Assert.assertTrue("a new bundle should not report the JvmInfoCollector before it is added", !b.hasCollector(jvm));
         b.addCollector(jvm);
-        Assert.assertTrue(b.hasCollector(jvm));
+        Assert.assertTrue("hasCollector should report the JvmInfoCollector after addCollector", b.hasCollector(jvm));
         // A fresh Bundle does not carry over a collector added to an earlier instance.
         b = new Bundle("some other name", true);
-        Assert.assertTrue(!b.hasCollector(jvm));
+        Assert.assertTrue("a new bundle should not inherit a collector added to an earlier bundle", !b.hasCollector(jvm));
     }
 
     public void testAddCollector() throws Exception {
@@ -70,13 +70,14 @@
 
         final String goodName = b.getBundleName();
 
-        Assert.assertTrue(goodName.indexOf(' ') == -1);
-        Assert.assertTrue(goodName.indexOf(':') == -1);
-        Assert.assertTrue(goodName.indexOf('/') == -1);
-        Assert.assertTrue(goodName.indexOf('\\') == -1);
-        Assert.assertTrue(goodName.indexOf('*') == -1);
-        Assert.assertTrue(goodName.indexOf('?') == -1);
-        Assert.assertTrue(goodName.indexOf('-') == -1);
+        Assert.assertNotNull("getBundleName() returned null for input \"" + badName + "\"", goodName);
+        assertNameLacks(goodName, ' ');
+        assertNameLacks(goodName, ':');
+        assertNameLacks(goodName, '/');
+        assertNameLacks(goodName, '\\');
+        assertNameLacks(goodName, '*');
+        assertNameLacks(goodName, '?');
+        assertNameLacks(goodName, '-');
     }
 
     public void testCreateBundle() throws Exception {
@@ -86,24 +87,29 @@
 
         b.createBundle(bundleDir);
 
-        Assert.assertNotNull(b.getBundleFile());
         // The bundle must be a regular, non-empty file, not a directory.
-        Assert.assertTrue(b.getBundleFile().exists() && b.getBundleFile().isFile());
-        Assert.assertTrue(b.getBundleFile().length() > 0);
+        assertBundleFileWritten(b, "createBundle(" + bundleDir + ")");
     }
 
     public void testCreateBundleTwice() throws Exception {
         final File secondDir = new File(mTempDir, "test-bundle-second");
         final Bundle b = new Bundle("TestBundleTwice");
 
-        b.createBundle(new File(mTempDir, "test-bundle-first"));
+        final File firstDir = new File(mTempDir, "test-bundle-first");
+        b.createBundle(firstDir);
+        assertBundleFileWritten(b, "first createBundle(" + firstDir + ")");
         final File first = b.getBundleFile();
         b.createBundle(secondDir);
+        assertBundleFileWritten(b, "second createBundle(" + secondDir + ")");
 
         // The second bundle goes to its own directory and leaves the first one in place.
-        Assert.assertEquals(secondDir, b.getBundleFile().getParentFile());
-        // The first file must still hold data after the second createBundle call.
-        Assert.assertTrue(first.length() > 0);
+        Assert.assertEquals("second bundle file " + b.getBundleFile().getAbsolutePath() + " is not in " + secondDir,
+            secondDir, b.getBundleFile().getParentFile());
+        // The first file must still exist and hold data after the second createBundle call.
+        Assert.assertTrue("first bundle file " + first.getAbsolutePath() + " was removed by the second createBundle call",
+            first.exists());
+        Assert.assertTrue("first bundle file " + first.getAbsolutePath() + " is empty after the second createBundle call",
+            first.length() > 0);
     }
 
     public void testBundleListener() throws Exception {
@@ -113,6 +119,8 @@
         // returns.
         final AtomicBoolean startCalled = new AtomicBoolean(false);
         final AtomicBoolean finishCalled = new AtomicBoolean(false);
+        // Records the flag passed to finished() so a failing file check can report it.
+        final AtomicBoolean finishSuccessful = new AtomicBoolean(false);
 
         final Bundle b = new Bundle("TestBundleListener", false);
 
@@ -127,20 +135,38 @@
                 Assert.assertTrue("Stage in listener (" + stage + ") should never be more than the max stage (" + maxStage + ")", stage <= maxStage);
                 // Every progress update must report exactly nine stages and a current stage that
                 // does not exceed that maximum.
-                Assert.assertTrue("max stage (" + maxStage + ") == 9", maxStage == 9);
+                Assert.assertTrue("max stage (" + maxStage + ") should be 9", maxStage == 9);
             }
             
             @Override
             public void finished(boolean successful) {
                 finishCalled.set(true);
+                finishSuccessful.set(successful);
             }
         });
 
-        Assert.assertTrue(startCalled.get());
-        Assert.assertTrue(finishCalled.get());
-        Assert.assertNotNull(b.getBundleFile());
-        Assert.assertTrue(b.getBundleFile().exists() && b.getBundleFile().isFile());
-        Assert.assertTrue(b.getBundleFile().length() > 0);
+        Assert.assertTrue("started() was not called before createBundle returned", startCalled.get());
+        Assert.assertTrue("finished() was not called before createBundle returned", finishCalled.get());
+        assertBundleFileWritten(b, "createBundle(" + bundleDir + ") with listener, finished(" + finishSuccessful.get() + ")");
      }
 
+    /**
+     * Fails with a message naming the sanitised name and the character if name contains c.
+     */
+    private static void assertNameLacks(final String name, final char c) {
+        Assert.assertTrue("Sanitised bundle name \"" + name + "\" still contains '" + c + "'", name.indexOf(c) == -1);
+    }
+
+    /**
+     * Checks that the bundle file of b is set, exists, is a regular file and holds data. Each
+     * failure names the context, the condition that broke and the absolute path of the file.
+     */
+    private static void assertBundleFileWritten(final Bundle b, final String context) {
+        final File file = b.getBundleFile();
+        Assert.assertNotNull(context + ": getBundleFile() returned null", file);
+        Assert.assertTrue(context + ": bundle file " + file.getAbsolutePath() + " does not exist", file.exists());
+        Assert.assertTrue(context + ": bundle file " + file.getAbsolutePath() + " is not a regular file", file.isFile());
+        Assert.assertTrue(context + ": bundle file " + file.getAbsolutePath() + " is empty", file.length() > 0);
+    }
+
 }
